When the city list fails to load, usually because the device is offline, the screen shows the failure text and waits for a tap. It stays that way after the connection returns, and after the user switches to settings to turn on Wi-Fi and comes back. The user has to notice that the message is tappable. The list should load again by itself once the device is back online while this screen is in front. A retry already under way should not be doubled, and the tap-to-retry should keep working as it does now.

Today `loadData` calls `mService.getPublicCity` once from `setListener`. The `error` callback hides the grid and shows the load-state view with the formatted failure text. It then installs a full-screen click listener. When tapped, that listener clears itself, shows the loading view and calls `loadData` again. Tapping is the only way out of the failed state. Nothing in the activity watches the network, and `onResume`/`onPause` only report to the analytics agent.

The usual reason for a failure on a screen like this is having no connection. The typical recovery is that the user turns Wi-Fi or mobile data back on, either from the notification shade or by leaving for settings and returning. In both cases the activity does nothing. The stale failure message stays up even though a retry would now succeed. That gap belongs to this screen, and it is what I want to close.

The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. I will register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. The receiver only exists while the screen is in front, which is when an automatic retry makes sense. Tying it to resume/pause also pairs registration and unregistration cleanly, so no receiver leaks. This broadcast is sticky, so registering delivers the current state immediately. Coming back from settings with a working connection therefore triggers the retry at once. I do not need a separate hook in the empty `onRestart`.

The receiver must only act when there is a failure to recover from. I considered testing `mList == null`. But `success` assigns `result.getData()` straight into `mList`, and if the server ever returned no data the receiver would reload on every connectivity event. Instead I will keep an explicit `mLoadFailed` flag. The `error` callback sets it to true. A new `reload` method clears it before starting the request again.

With that flag, the receiver's condition is `mLoadFailed && isNetworkConnected()`. No separate "loading" flag is needed. Between a retry starting and its outcome, `mLoadFailed` is false, so further broadcasts in that window do nothing. If the retry fails again, the error path sets the flag back to true. Because of that, one flag covers both "there is something to retry" and "no retry is in flight".

Right now the retry steps live inline in the anonymous click listener. I will move them into `reload`, which clears the full-screen listener, shows the loading view, clears `mLoadFailed` and calls `loadData`. The tap listener then just calls `reload()`, and the receiver calls the same method. Tap and network-triggered retries then behave identically. Each clears the tap target before the request goes out, so taps on the loading view cannot start a second request. I will move the existing comment about clearing the listener into `reload` and extend it to mention the flag, so that it stays true.

`isNetworkConnected` asks the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()`. The broadcast also fires when the connection drops or is still connecting, and retrying then would just produce another failure message. Checking the real current state, rather than reading extras from the intent, keeps the receiver simple. This needs the `ACCESS_NETWORK_STATE` permission. The app is probably already declaring it, since the analytics agent generally requires it, but that still has to be checked in the manifest.

Example one: the device is offline when the screen opens. `getPublicCity` fails, `error` runs, the grid goes to GONE and the failure text shows. Today the user turns Wi-Fi on and the failure text stays until tapped. With the change, the connectivity broadcast arrives, `mLoadFailed` is true and the active network is connected, so `reload` runs. The loading view replaces the message, the request is repeated, and on success the grid becomes VISIBLE with the cities.

Example two: the screen opens normally. `setListener` starts the first load before the activity reaches `onResume`. Registering the receiver in `onResume` delivers the sticky broadcast straight away. At that moment `mLoadFailed` is still false, because nothing has failed, so the receiver does nothing and no duplicate request starts. This matches today's behaviour for a normal open.

More edge cases. If the error callback arrives while the activity is paused, the receiver is not registered and the flag is simply set. On the next resume, the sticky delivery finds `mLoadFailed` true and retries if the device is connected. If the failure is a server error while the device is online, the receiver does not loop. It only acts on connectivity broadcasts, and after a retry the flag stays false until the next error. In the worst case, each reconnect or each return to the screen causes one more attempt. That is the behaviour I want.

The item-click path, the event posted on `LOCATION_BY_CHOOSE`, the setting of `Constant.currentCity`, the exit animation and the back button all stay as they are. The two callers that open this activity with a plain intent are unaffected, because the screen's inputs and outputs do not change. Only the failed state gains a second way out. The success path does not need to touch `mLoadFailed`: every load after the first goes through `reload`, which has already cleared it, and the first load starts with the field at its default of false.

For the file header, the comment describing a failed load as showing "tap-to-retry" becomes incomplete. I will extend it to say that a failed load is also retried on its own when the network comes back while the screen is in front. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android framework. They go in order before `android.os.Bundle`.

A test, most practically with a shadowed Android environment, should pin these down. First, after a forced error and a connectivity broadcast while connected, `getPublicCity` has been called twice. Second, a broadcast while disconnected does not call it again. Third, a broadcast delivered while a retry is still pending does not start a third call. Fourth, after `onPause` no broadcast triggers a load. Finally, the tap path should still produce exactly one new request and leave the full-screen listener cleared until the next error.

@@ -1,12 +1,19 @@
 /*
  * Shows the public cities in a grid and lets the user pick one. onCreate builds the service, finds
  * the views and sets the listeners, and setListener then starts the first load. A successful load
- * fills mList and the grid; a failed one shows the load-state view with tap-to-retry. Picking a
+ * fills mList and the grid; a failed one shows the load-state view with tap-to-retry, and is also
+ * retried on its own when the network comes back while the screen is in front. Picking a
  * city stores it in Constant.currentCity, posts a LOCATION_BY_CHOOSE event on the default
  * EventBus, and closes the activity with the bottom exit animation.
  */
 package cn.tellefen.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +49,25 @@
     private MyGridView mGridview;
 
     private LoadStateView mLoadStateView;
+
+    /**
+     * True from a failed load until the next retry starts, so only a failure that is not already
+     * being retried is picked up by a network change.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Registered only while the activity is resumed. Retries a failed load as soon as the device
+     * reports a working connection again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadFailed && isNetworkConnected()) {
+                reload();
+            }
+        }
+    };
 
 
     @Override
@@ -96,18 +122,33 @@
                 mGridview.setVisibility(View.GONE);
                 mLoadStateView.setVisibility(View.VISIBLE);
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
+                mLoadFailed = true;
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the retry listener first means taps on the loading view start
-                        // no second request; the next error sets it again.
-                        mLoadStateView.setFullScreenListener(null);
-                        mLoadStateView.showLoadingView();
-                        loadData();
+                        reload();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the load again after a failure, from a tap or from a network change. Clearing the
+     * retry listener first means taps on the loading view start no second request, and clearing
+     * mLoadFailed means a network change does not either; the next error sets both again.
+     */
+    private void reload() {
+        mLoadFailed = false;
+        mLoadStateView.setFullScreenListener(null);
+        mLoadStateView.showLoadingView();
+        loadData();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -127,12 +168,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // coming back to a failed screen with a working connection retries right away.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
